Using /sayformat without arguments prints the usage line but still writes config.yml. The file is overwritten with whatever is in memory, so any hand edits made since the last reload are lost.

The permission handling is also off. A player without cs.admin who runs /csreload is told they can't change the console say format. Both refusals also return false, so Bukkit adds the usage line to the refusal.

Wanted: only an actual format change touches the file. Each command refuses with a message that fits it and without the usage line.

Today the sayformat branch of onCommand does two different things depending on argument count. In both cases it then calls saveConfig() and reloadConfig() after the inner if/else. The comment above those calls admits the usage case "also rewrites config.yml with unchanged values". That is more than a harmless extra write.

saveConfig() serialises the in-memory configuration, not the file. If an admin has edited config.yml by hand and not yet run /csreload, the in-memory copy is stale. Typing /sayformat with no arguments to check the syntax then writes that stale copy over the file. The reloadConfig() that follows reads back the stale values, so the hand edit is gone without a trace.

Here is a concrete case. Memory holds format "&6[Server]" and the file on disk was edited to "&c[Admin]". Running /sayformat with no arguments prints "Usage: /sayformat <format>". It then saves "&6[Server]" to disk, and the next say still uses "&6[Server]". After the fix the same command only prints the usage line. The file keeps "&c[Admin]", and a /csreload afterwards picks it up.

The fix is to move saveConfig() and reloadConfig() into the args.length >= 1 branch, right after getConfig().set("format", format). The usage branch then touches nothing, and the trailing block becomes a plain return true.

A path with real arguments still saves the whole in-memory config, so it still writes stale values for any other keys edited by hand. That is unavoidable when a command changes one key and persists it, and it is what a user expects when they ask for a change. The bug is the write when nothing was asked to change. I replace the misleading comment with one that says only a real change is saved.

The permission logic has a related problem. Both branches are guarded by cmd.getName().equalsIgnoreCase(...) && sender.hasPermission("cs.admin"). A sender without the node falls through both to the bottom. There a single message says "You don't have permission to change the console say format." and the method returns false.

For /csreload that message describes the wrong action. Returning false makes Bukkit append the command's usage, which is noise for someone who simply may not run it. The bottom block also serves as the catch-all for names this class does not handle. So a refusal and "not my command" are mixed into one path, with a message that is only right for one of them.

I split the checks. Each branch now matches on the command name alone, then checks cs.admin itself. If the check fails it sends a refusal and returns true, so Bukkit shows no usage line. To avoid repeating the ChatColor prefix twice, I add a small private helper, sendNoPermission(sender, action). It builds "You don't have permission to " + action + ".".

For sayformat the action is "change the console say format", so that refusal text is character for character what it is today. For csreload it becomes "reload the console say config". The bottom of onCommand is now reached only for commands not handled here. It keeps returning false but no longer sends a permission message, and its comment is updated to match. The say command goes to CSCommandExecutor, so in practice nothing should normally reach that fallback. It stays as a safety net.

Another option is to keep the combined conditions and branch on the name inside the fallback to pick the right text. That leaves the permission decision spread across three places and keeps the return false, which is the cause of the usage noise. Checking permission inside each branch keeps each command's rules in one spot.

The joining of words into format is unchanged: single spaces, no trailing space. So "/sayformat &6[Server]" still stores "&6[Server]" and still produces the prefix the executor reads. The success and usage messages are unchanged too. So are the order of set, save and reload on the success path, and the stored config layout. createConfig() and the config.yml path are untouched.

Callers that return a result stay compatible. onCommand keeps its signature, and CSCommandExecutor only holds a reference to the plugin.

For tests, several behaviours are worth pinning. An admin /sayformat with no arguments must leave the config.yml file at "plugins/ConsoleSay/config.yml" byte-for-byte unchanged, even after the file was modified behind the plugin's back. It must also return true. An admin /sayformat with arguments must still write the joined format, so ["&6[Server]"] stores "&6[Server]".

A sender without cs.admin running /sayformat should get exactly the existing refusal text, and the method should return true. The same sender running /csreload should see the reload-specific refusal, the method should return true, and reloadConfig() should not be called.

@@ -43,7 +43,12 @@
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
 
-        if (cmd.getName().equalsIgnoreCase("sayformat") && sender.hasPermission("cs.admin")) {
+        if (cmd.getName().equalsIgnoreCase("sayformat")) {
+            if (!sender.hasPermission("cs.admin")) {
+                // Answered here so Bukkit does not add the usage line to the refusal.
+                sendNoPermission(sender, "change the console say format");
+                return true;
+            }
             if (args.length >= 1) {
                 String format = "";
                 // Words are joined with single spaces and no trailing space, so args
@@ -57,6 +62,8 @@
                     }
                 }
                 getConfig().set("format", format);
+                saveConfig();
+                reloadConfig();
                 sender.sendMessage(ChatColor.DARK_PURPLE + "[Console Say] " + ChatColor.WHITE
                         + "Console say format has been changed.");
 
@@ -65,24 +72,29 @@
                         + "Usage: /sayformat <format>");
 
             }
-            // This runs in both branches, so the usage case also rewrites config.yml with
-            // unchanged values.
-            saveConfig();
-            reloadConfig();
+            // Only a real change is saved. The usage case leaves config.yml alone, so edits made
+            // to the file by hand since the last reload are not overwritten with stale values.
             return true;
         }
-        else if (cmd.getName().equalsIgnoreCase("csreload") && sender.hasPermission("cs.admin")) {
+        else if (cmd.getName().equalsIgnoreCase("csreload")) {
+            if (!sender.hasPermission("cs.admin")) {
+                sendNoPermission(sender, "reload the console say config");
+                return true;
+            }
             reloadConfig();
 
             sender.sendMessage(ChatColor.DARK_PURPLE + "[Console Say] " + ChatColor.WHITE + "Config reloaded.");
 
             return true;
         }
-        // This is reached for any other command or a sender without cs.admin. Returning false
-        // makes Bukkit also show the command's usage.
+        // Only commands this class does not handle reach here. Returning false lets Bukkit
+        // show that command's usage.
+        return false;
+    }
+
+    private void sendNoPermission(CommandSender sender, String action) {
         sender.sendMessage(ChatColor.DARK_PURPLE + "[Console Say] " + ChatColor.WHITE
-                + "You don't have permission to change the console say format.");
-        return false;
+                + "You don't have permission to " + action + ".");
     }
 
     /**
